The view is called a fade view and is handed the view "to hide", but all it ever does is rotate. The first animation end reports phase one. Nothing it starts ever ends a second time, so phase two never arrives from its own work. Callers that want the view to fade away after the timed rotation have no way to ask for it.

I want an optional fade-out after the rotation. It should keep the final angle, leave the view hidden, and report phase two when it is done. Existing four-argument callers must behave exactly as they do now.

Today the constructor builds one RotateAnimation from 0 to the given degrees about the view's centre. It runs for the given duration with a LinearInterpolator, registers the object itself as the listener and starts the animation on toHide. onAnimationEnd drives two flags. The first end it sees fires onPhaseOne, a second end fires onPhaseTwo, and any later end is ignored. Each phase is forwarded to the delegate only when one is set.

The gap follows directly from those lines. The only animation this class ever starts is the rotation, and it ends exactly once. Phase two can only come from some other animation that happens to have this object as its listener, which the class never arranges. The name and the parameter toHide promise a fade that hides the view, but nothing here changes alpha or visibility. A caller that wants a timed disappearance has to build its own second animation and wire it back in. That is awkward, because the phase flags are private.

The feature I am adding is an opt-in fade stage. A new constructor takes a fade duration in milliseconds after the existing four arguments. The existing four-argument constructor stays and chains to it with a fade duration of 0. A duration of 0 or less means "no fade", so every current call keeps its present behaviour. The calls in QRScan pass 0F degrees and 4000 ms, and they get the same four-second pass and the same single phase one. A Java constructor may chain with this(...) as its first statement, and only the new constructor calls super(toHide, degrees, duration). So ViewAnimationBase is still initialised once, with the same values as before.

To run a fade later, the object has to remember what it was constructed with. I keep the target view, the rotation degrees and the fade duration in private fields, and I keep the fade animation itself in a field once it exists. ViewAnimationBase probably stores the view too. I would rather not depend on whatever accessor it may or may not offer, so the class keeps its own reference. A small isFadeRequested helper holds the "greater than zero" rule in one place. The constructor and onAnimationEnd both need it.

A subtlety is what the view looks like between the rotation and the fade. A view animation without fillAfter snaps the view back to its untransformed state when it ends. The view would jump back to 0 degrees for a frame and then fade from the unrotated pose. So the rotation gets setFillAfter set to isFadeRequested(): true only when a fade follows, false otherwise. That leaves the no-fade path exactly as it is now.

Even with fillAfter, starting a new animation on the view replaces the filled rotation. A plain AlphaAnimation alone would still show the view unrotated. I therefore build the fade as an AnimationSet sharing a LinearInterpolator. It holds a RotateAnimation from degrees to degrees about the same centre and an AlphaAnimation from 1 to 0. The set is given the fade duration, and an AnimationSet passes its duration on to its children. I considered driving alpha through the rotation's own timeline or chaining via startOffset, but neither fits. The rotation has already been started and reported by the time phase one fires. The class's whole model is "one end, one phase", and a separate second animation keeps that model intact.

The fade ends with the view hidden. The set uses fillAfter so there is no flash back to full opacity before the listener runs. When its end arrives I set the target INVISIBLE and then call clearAnimation. Clearing matters: if some other code later makes the view visible again, it shows at full opacity instead of staying stuck at the filled alpha of 0. I choose INVISIBLE over GONE because hiding should not reflow the layout the view sits in. The order, visibility first and clear second, avoids a frame where the view is drawn opaque.

In onAnimationEnd the first-pass branch still sets the flag and calls onPhaseOne before anything else. The delegate therefore sees the view still shown and still rotated, as it does today. Only after that, when a fade is requested, is the fade started. I also check that the target's visibility is still VISIBLE, because a delegate may well react to phase one by hiding or removing the view itself. Fading an already hidden view would be pointless. In that case nothing more happens, which is the same as the present behaviour. The second-pass branch still sets its flag and fires onPhaseTwo. Before that, it hides the view only when the ending animation is the fade this object started. If some unrelated animation ends second, the view's visibility is left alone and phase two fires exactly as now.

Comparing against fadeAnimation by reference is safe when no fade was started. The field is then null, and the animation passed to onAnimationEnd is never null, so the check fails. The comment about the two flags stays true: phases still fire in order and at most once each. The class header needs mending, though. It should say that a fade duration adds a held-angle fade, that the fade end makes the view INVISIBLE and fires phase two, and that without one the view is left as the rotation leaves it.

Two examples. A call with this, info, 0F and 4000 today runs a four-second rotation that does not visibly move, then fires onPhaseOne. With the new lines it chains to the five-argument constructor with fade duration 0. isFadeRequested is false, so the rotation has no fillAfter, no fade is started, and the result is the same single phase one with the view untouched. A call with this, info, 90F, 1000 and 500 rotates the view to 90 degrees over one second and holds it there. It then fires onPhaseOne, fades the view from opaque to transparent over half a second while it stays at 90 degrees, makes it INVISIBLE and fires onPhaseTwo.

Edge cases. A negative fade duration is treated like 0 rather than passed to setDuration, which would reject it. A delegate that hides the view during phase one suppresses the fade and so never gets phase two from it. That is consistent with how the class behaves today, when phase two never comes from the rotation alone. createOverlay is unrelated to the animation stages and stays as it is. The PhaseListener overrides are unchanged, so delegates see the same callback signatures.

A test should pin down the following. The four-argument constructor starts an animation without fillAfter and never changes the view's visibility. With a positive fade duration, the first end fires phase one exactly once and starts a second animation on the target. The end of that second animation leaves the view INVISIBLE with no animation attached and fires phase two exactly once. A third end fires nothing. A delegate that sets the view to GONE in onPhaseOne results in no fade being started.

@@ -2,15 +2,20 @@
  * Starts a linear rotation on the given view when constructed and turns the ends of animations it
  * listens to into phase callbacks for an optional PhaseListener delegate. The first onAnimationEnd
  * fires onPhaseOne, the second fires onPhaseTwo, and later ends do nothing. Each phase is passed
- * on only when a delegate is set. createOverlay is a separate static helper that places views in a
- * full-screen RelativeLayout attached to an activity.
+ * on only when a delegate is set. When a fade duration greater than zero is given, the end of the
+ * rotation also starts a linear fade to transparent that holds the final angle; when that fade
+ * ends the view is made INVISIBLE and that end is the one that fires onPhaseTwo. Without a fade
+ * duration the view is left as the rotation leaves it. createOverlay is a separate static helper
+ * that places views in a full-screen RelativeLayout attached to an activity.
  */
 package com.torberio.UI;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.RelativeLayout;
@@ -22,6 +27,11 @@
 	private boolean secondPassDone= false;
 	
 	private PhaseListener delegate;
+	
+	private View target;
+	private float rotationDegrees;
+	private int fadeDuration;
+	private Animation fadeAnimation;
 
 	private void setDelegate (PhaseListener listener) {
 		delegate= listener;
@@ -44,11 +54,37 @@
 	private PhaseListener getDelegate() {
 		return delegate;
 	}
+	
+	private boolean isFadeRequested() {
+		return fadeDuration > 0;
+	}
+	
+	private void startFade() {
+		// The rotation is held at its final angle while the alpha goes from opaque to transparent,
+		// so the view does not jump back to its unrotated pose when the fade replaces the rotation.
+		AnimationSet fade= new AnimationSet(true);
+		fade.setInterpolator(new LinearInterpolator());
+		fade.addAnimation(new RotateAnimation(rotationDegrees, rotationDegrees,
+					RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f));
+		fade.addAnimation(new AlphaAnimation(1f, 0f));
+		fade.setDuration(fadeDuration);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(this);
+		fadeAnimation= fade;
+		target.startAnimation(fade);
+	}
 
 	public TimedFadeView(PhaseListener delegate, View toHide, float degrees, int duration ) {
+		this(delegate, toHide, degrees, duration, 0);
+	}
+
+	public TimedFadeView(PhaseListener delegate, View toHide, float degrees, int duration, int fadeDuration ) {
 		super(toHide, degrees, duration);
 		
 		setDelegate(delegate);
+		target= toHide;
+		rotationDegrees= degrees;
+		this.fadeDuration= fadeDuration;
 		
 		// The view turns from 0 to the given degrees about its own centre (0.5, 0.5 relative to
 		// itself) over duration milliseconds.
@@ -56,6 +92,9 @@
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 		ra.setDuration(duration);
 		ra.setInterpolator(new LinearInterpolator());
+		// With a fade to follow, the final angle is kept so the view does not snap back to 0 degrees
+		// between the end of the rotation and the start of the fade.
+		ra.setFillAfter(isFadeRequested());
 		ra.setAnimationListener( this);
 		toHide.startAnimation(ra);
 	}
@@ -92,9 +131,18 @@
 		if (! isFirstPassDone()) {
 			setFirstPassDone(true);
 			onPhaseOne(this);
+			// The delegate may already have hidden the view; a fade is only started on a view that is
+			// still shown.
+			if (isFadeRequested() && target.getVisibility() == View.VISIBLE)
+				startFade();
 		}
 		else if (! isSecondPassDone()) {
 			setSecondPassDone(true);
+			// Only the fade started here hides the view; any other second end leaves it alone.
+			if (animation == fadeAnimation) {
+				target.setVisibility(View.INVISIBLE);
+				target.clearAnimation();
+			}
 			onPhaseTwo(this);
 		}
 
